The purchase record keeps the VAT rate in `invoiceTax` as free text. Every caller that needs the rate for a calculation has to parse it again and decide for itself what a blank or malformed value means.

The record should offer one shared way to read the rate as a decimal number. A missing or unreadable rate should come back as "no rate", clearly distinct from a zero rate. The JSON shape of the record must stay as it is.

Today the class is a pure Lombok `@Data` holder. The comment on `invoiceTaxName` says this directly: the rate is held as a String, not a number, and parsing happens outside this class. So anyone who multiplies `procureAmount` by the rate must first turn `invoiceTax` into a `BigDecimal`. They must also handle null, surrounding whitespace and text that is not a number. Each caller is likely to do this a little differently. A blank rate can silently become zero in one place and an exception in another.

I want one helper on the form that returns the rate as a `BigDecimal`, or null when there is nothing usable. Changing the field type to `BigDecimal` is not an option. The field is bound through `@JsonProperty("invoiceTax")`, and the `create` endpoint takes this form as its `@RequestBody`. A type change would alter what clients may send and what the form emits.

The helper's name also matters. A `getInvoiceTaxRate` getter would be picked up by Jackson as a new `invoiceTaxRate` property in the serialized output, unless I add `@JsonIgnore` and a new import. I choose a non-getter name, `invoiceTaxAsDecimal()`. Jackson then ignores it with no annotation, and neither the JSON form nor Lombok's accessors change.

The parsing rules are kept deliberately narrow. Null, or a string that is empty after `trim()`, returns null. Anything else goes to `new BigDecimal(text)`, and a `NumberFormatException` also returns null. I do not strip a percent sign and do not divide by 100. The stored form of the rate (whole percent or fraction) is decided by whoever fills the field, probably a dictionary lookup, and guessing a scale here would make the helper wrong for one of the two cases. `invoiceTaxName` is not consulted at all.

Some examples. With `invoiceTax` = "13" the helper returns 13. With " 0.13 " it returns 0.13. With "13%" it returns null, because `BigDecimal` rejects the sign. With "" or null it returns null. Today all of these inputs produce nothing, because no such helper exists and callers parse the raw string themselves.

Two comments become false and must change: the class header says no method checks or links any values, and the `invoiceTaxName` comment says parsing happens outside the class. Both should point at the helper instead.

A test should pin these cases:
- null gives null;
- whitespace-only gives null;
- a padded decimal is trimmed and parsed;
- a value with a percent sign gives null, not an exception;
- an exact value like "6" keeps its scale.

A round-trip through Jackson should show that no extra property appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Carries one procurement record as a data holder that Jackson maps to and from JSON. Every field
- * is reached through accessors that Lombok generates, and no method checks or links any values.
+ * is reached through accessors that Lombok generates. Apart from one helper that reads the invoice
+ * tax rate as a number, no method checks or links any values.
  * Scalar fields hold the purchase header: applicant and department, supplier and bank details,
  * amounts, invoice and payment settings, and audit times. List fields hold nested projects,
  * payment records, attachments, contracts, tax lines and purchase-apply rows. Several codes come
@@ -200,7 +201,8 @@
 
     /**
      * The label that goes with invoiceTax. The rate itself is held as a String, not a number, so
-     * any calculation has to parse it first, and that parsing happens outside this class.
+     * calculations should read it through invoiceTaxAsDecimal(), which returns null for a blank or
+     * unparseable rate.
      */
     @JsonProperty("invoiceTaxName")
     private String invoiceTaxName;
@@ -398,4 +400,25 @@
      */
     @JsonProperty("paymentCompanyId")
     private String paymentCompanyId;
+
+    /**
+     * Reads invoiceTax as a number. Returns null when invoiceTax is null, blank or not a plain
+     * decimal, so callers can tell a missing rate from a zero rate. The value is returned as
+     * written, without scaling, and invoiceTaxName is not consulted. The name is deliberately not
+     * a getter, so Jackson does not add it to the serialized form.
+     */
+    public BigDecimal invoiceTaxAsDecimal() {
+        if (invoiceTax == null) {
+            return null;
+        }
+        String text = invoiceTax.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
